The month grid and the month's end time should depend only on the month asked for. Today the week row count follows the device locale's week rules, while the trailing blanks assume weeks that start on Sunday. In many locales the leading blanks therefore come out wrong, even negative, and days land under the wrong weekday. The end-of-month time also carries the time of day of the call, so a month's range can stop partway through its last day. We want Sunday-to-Saturday grids in every locale, and a month end at the last second of the last day.

Two results in this class are meant to describe a month, and both pick up something from the device that has nothing to do with that month. `fillMonthGrid` picks up the locale's week rules, and `endOfMonthSeconds` picks up the clock. In each case `Calendar.getInstance()` brings the extra state in and the method never neutralises it, so I treat them as one problem.

In `fillMonthGrid` the row count is `WEEK_OF_MONTH` of the last day. That field depends on the locale's first day of the week and also on how many days the first week must have before it counts as week 1. The trailing blanks are `7 - DAY_OF_WEEK`, and `DAY_OF_WEEK` is always Sunday=1 to Saturday=7, so that number belongs to a Sunday-first grid. The leading blanks are then whatever is left of rows times seven. When the locale does not also start its weeks on Sunday with a one-day minimum, the subtraction mixes two different grids.

Take a 30-day month that starts on a Saturday, so it ends on a Sunday, in a locale with Monday-first weeks and a four-day minimum. The first two days fall in week 0, and the 30th falls in week 4. The present lines give 4 rows, 6 trailing blanks and 28 - 6 - 30 = -8 leading blanks, which is not a count at all. With the new arithmetic the leading count is 7 - 1 = 6, the rows are (6 + 30 + 6) / 7 = 6 in integer division, and the trailing count is 42 - 6 - 30 = 6.

The error is not always that loud. With Monday-first weeks and a one-day minimum, a 30-day month starting on a Sunday gives 6 rows, 5 trailing blanks and 7 leading ones, so the grid opens with an entirely empty row. The right answer is 5 rows, 0 leading and 5 trailing. Other months come out correct by luck: the 30-day month starting on a Wednesday, which the existing comment uses, gives 5 rows, 3 leading and 2 trailing under the Monday-first, four-day rules as well. That makes the fault easy to miss when only one month is checked.

I have to pick which week the grid uses. The trailing blank formula is already Sunday-first, and so is the worked example in the comment, so Sunday to Saturday is what this code intends. Following the locale's first weekday would be a different feature: the weekday headings drawn above the cells would have to move with it, and they are probably fixed. That still has to be checked, but keeping Sunday is the choice that leaves correctly working devices alone.

The smallest repair would be to set the calendar's first weekday to Sunday and its minimal first week to 1, then keep the rest. It would work, but the result would still hang on a field whose meaning depends on two settings made elsewhere in the method. I prefer to read the weekday of day 1 directly, since that minus `Calendar.SUNDAY` is the leading count. The day count comes from `getActualMaximum`, which `endOfMonthSeconds` already relies on, and rows and trailing blanks follow by arithmetic. No locale setting takes part, and nothing needs to be read back from the bean. Because 7 now appears in several roles in that arithmetic, I give it a name.

For a Sunday-first locale with a one-day minimum the four values stay as they are today. A 28-day February that starts on a Sunday is the tight case: (0 + 28 + 6) / 7 is 4 rows with no blanks on either side, so the rounding does not add a fifth row.

`endOfMonthSeconds` moves the date to the last day but leaves hour, minute and second at the moment of the call, as its own comment admits. Called at 09:15:00, it returns 09:15:00 on the last day, so 14 hours, 44 minutes and 59 seconds of the month lie after its "end". A caller pairs this value with the midnight that starts the first day to form a month range, so late records on the last day can probably drop out, and the same request gives a different end each time. Setting 23:59:59 fixes both.

I choose the last second rather than midnight of the next month because the value still falls on the last day of the month, as it does now. An exclusive bound would leak one second of the following month into any inclusive comparison. I also zero the milliseconds so the division by 1000 starts from a whole second. Callers will notice that the returned end is later than before, or equal when the call happens in the day's final second, and that is the point.

Tests should set the default locale explicitly and restore it afterwards. They should pin the Saturday-start and Sunday-start months above under Sunday-first, Monday-first and Saturday-first locales, expecting identical counts in each, and check that leading, days and trailing add up to rows times seven. For the month end, formatting the result should give 23:59:59 on the last day, including 29 February in a leap year. The class comment should state both rules, since they are now promises.

@@ -3,7 +3,8 @@
  * in a bean's day count, week rows and leading and trailing blank counts. buildDayCells turns
  * those counts into a flat cell list: type 1001 for leading blanks, 1002 for days and 1003 for
  * trailing blanks. Months are zero-based as in Calendar.MONTH, and all work uses the default time
- * zone.
+ * zone. Grid weeks run Sunday to Saturday in every locale. The end of a month is the last second of
+ * its last day, whatever the time of the call.
  */
 package ui.util;
 
@@ -18,6 +19,8 @@
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+    // cells in one row of the month grid
+    private static final int DAYS_PER_WEEK = 7;
 
     public final CalendarBean toCalendarBean(long seconds) {
         CalendarBean calendarBean = new CalendarBean();
@@ -41,18 +44,19 @@
         calendar.set(Calendar.YEAR, calendarBean.getYear());
         calendar.set(Calendar.MONTH, calendarBean.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // rolling the first day back by one lands on the last day of the month
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        // The week row of the last day equals the number of rows the month needs, which depends on
-        // the locale's first day of the week.
-        calendarBean.setWeekCount(calendar.get(Calendar.WEEK_OF_MONTH));
-        calendarBean.setDayCount(calendar.get(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month ending Thursday (5) gets 2
-        // trailing blanks.
-        calendarBean.setLastDayCount(7 - calendar.get(Calendar.DAY_OF_WEEK));
-        // With weeks starting Sunday, a 30-day month starting Wednesday ends Thursday in row 5,
-        // giving 35-2-30=3 leading blanks.
-        calendarBean.setFirstDayCount((calendarBean.getWeekCount() * 7) - calendarBean.getLastDayCount() - calendarBean.getDayCount());
+        // The grid is Sunday-first in every locale. WEEK_OF_MONTH is not used, because it follows
+        // the locale's first day of the week and its minimal first week.
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 everywhere, so a month starting Wednesday
+        // (4) gets 3 leading blanks.
+        int firstDayCount = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A partly filled last row counts as a whole one, so 3 blanks and 30 days need 5 rows.
+        int weekCount = (firstDayCount + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        calendarBean.setWeekCount(weekCount);
+        calendarBean.setDayCount(dayCount);
+        calendarBean.setFirstDayCount(firstDayCount);
+        // The trailing blanks fill up the last row: 35-3-30=2 in the same example.
+        calendarBean.setLastDayCount(weekCount * DAYS_PER_WEEK - firstDayCount - dayCount);
         return calendarBean;
     }
 
@@ -114,9 +118,13 @@
         calendar.set(Calendar.YEAR, bean.getYear());
         calendar.set(Calendar.MONTH, bean.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Only the date is moved to the last day: the hour, minute and second stay those of the
-        // moment getInstance was called.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // getInstance starts from the current moment, so all four time fields are set to reach the
+        // last second of the month.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime() / 1000;
     }
 
